The agent bridge picks its command stream once, at construction, from whatever value the connector's state holder has at that moment. If that value changes later, the bridge goes on listening under the old one, and the only remedy is to build a second bridge while the first stays subscribed. Let a caller ask an existing bridge to move its command listening to the state holder's current value and learn whether anything moved. Packets must not keep arriving from both the old and new streams, and an unchanged value must leave the running subscription alone. Construction should behave as it does today.

The constructor reads connector.stateHolder.value into a local, passes it to connector.commandRelay.s, filters the result with AgentCallbacks.packetFilter and subscribes. The comment there admits the limit: the value is read once and later state changes do not re-key the stream. Neither the value nor any handle on the subscription is kept, so once the constructor returns the bridge cannot tell which value it listens under, nor end that listening. The holder is clearly not static, since TypedWrapper asks it for its state and compares that with CONNECTED.

I want one public operation, rekeyCommandStream, that reads the holder again and moves the stream if the value differs. Moving automatically would be nicer, but it needs a change signal from the holder, and nothing in these lines shows one. Hanging it on the result relay would tie two streams together on a guess about ordering. An explicit call leaves the timing to the code that knows when the connection changes, and bridges that never call it keep the single read they have now.

The other design I consider is a subject of keys feeding a switchMap, which keeps one outer subscription. It handles the moment of construction differently, though: a subject refuses a null key, and an exception thrown while opening the stream would go to ignoreErrors instead of out of the constructor. Calling the same opening code directly from both the constructor and the new method avoids both shifts. To end the old stream I use takeUntil with a small PublishSubject per subscription. The constructor ignores whatever v gives back, so I prefer not to depend on its return type, and takeUntil acts on the Observable the file already has in hand.

Order inside the opening code matters. The new filtered Observable is built first, so if that throws, the old subscription and the remembered key are untouched. Then the new key and stop signal are stored, the previous stop fires, and only then does the new subscription begin. Stopping first means the two streams never overlap by design, at the cost of a brief gap in which a packet could be missed. I accept that, because handling one command twice seems worse than a gap at a moment when the key is changing anyway. A packet already on its way through the old stream may still finish.

Suppose the holder has A when the bridge is built and B afterwards. Under the present lines the bridge listens under A for good, whatever the holder says. Under the new lines it also starts with A; the first rekeyCommandStream call after the change finds B, ends the stream for A, opens one for B and returns true. A second call with B still in place returns false and touches nothing. The comparison uses Objects.equals, so a null value on either side is compared safely and then handed on just as the constructor hands it on today.

Two callers could ask at once, so the method is synchronized and both remembered fields are used under that lock once construction is over. They are set before the new subscription starts, so a consumer that calls back into the method on the same thread sees the current key. One limit stays: errors are still swallowed, so a stream that has failed under an unchanged key is not revived. Whether the relay replays old packets to a new subscriber still has to be checked, because a replay would deliver them again after a move.

A test should build a bridge with one key, change the holder's value, call the method and check that a matching packet under the new key arrives once while one under the old key no longer arrives. It should also check that a repeat call returns false without a second subscription, and that a failure while opening the new stream leaves the old one delivering. The constructor comment has to change too, since the value read there is now only the starting one.

@@ -2,7 +2,8 @@
  * Connects an Ali agent SDK session to an Fc connector. The constructor subscribes to two
  * connector streams: the result relay, filtered to kind-71 tagged values, and a command-relay
  * stream, filtered to packets with command 2 and key -98. It then builds the transport and
- * connect-listener objects, which both read this bridge's started flag.
+ * connect-listener objects, which both read this bridge's started flag. The command-relay stream
+ * can be moved to the state holder's current value later through rekeyCommandStream.
  */
 package app.bluetooth.agent;
 
@@ -11,6 +12,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.functions.Action;
+
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Objects;
 
 import actions.SubscribeAction;
 
@@ -38,6 +43,14 @@
      * Written only by DataTransport.setBtDataUploadCallback, and only while started is true.
      */
     public volatile IBtDataUploadCallback uploadCallback;
+    /**
+     * State holder value the command stream is currently opened with; guarded by this.
+     */
+    private bf.k commandKey;
+    /**
+     * Ends the current command stream when it emits; guarded by this.
+     */
+    private PublishSubject<Boolean> commandStop;
 
     public AgentBridge(FcConnectorImpl connector, AliAgentSdk aliAgent) {
         Intrinsics.checkNotNullParameter(connector, "connector");
@@ -53,12 +66,39 @@
         Action consumers = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
         call.subscribe(subscriber, scanFilter, consumers);
         lifecycle = new TypedWrapper(1, this);
-        bf.k key = (bf.k) connector.stateHolder.value;
-        // The stream comes from the command relay using the state holder's value as read once
-        // here; later state changes do not re-key it, and errors are swallowed by ignoreErrors.
-        Observable filtered = connector.commandRelay.s(key).filter(AgentCallbacks.packetFilter);
-        new R8.q_2(11, filtered).v(new o_2(28, this), AgentCallbacks.ignoreErrors, consumers);
+        // Starts with the state holder's value as read here; later state changes only take effect
+        // when rekeyCommandStream is called.
+        openCommandStream((bf.k) connector.stateHolder.value);
         transport = new DataTransport(this);
         connectListener = new ConnectCallback(this);
     }
+
+    /**
+     * Moves the command stream to the state holder's current value. Returns false, leaving the
+     * running subscription alone, when that value is the one already in use.
+     */
+    public synchronized boolean rekeyCommandStream() {
+        bf.k key = (bf.k) connector.stateHolder.value;
+        if (Objects.equals(key, commandKey)) {
+            return false;
+        }
+        openCommandStream(key);
+        return true;
+    }
+
+    private void openCommandStream(bf.k key) {
+        // Built before the old stream is stopped, so a failure here leaves that one running.
+        Observable filtered = connector.commandRelay.s(key).filter(AgentCallbacks.packetFilter);
+        PublishSubject<Boolean> previousStop = commandStop;
+        PublishSubject<Boolean> stop = PublishSubject.create();
+        commandKey = key;
+        commandStop = stop;
+        if (previousStop != null) {
+            previousStop.onNext(Boolean.TRUE);
+        }
+        Observable stoppable = filtered.takeUntil(stop);
+        Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        // Errors are swallowed by ignoreErrors.
+        new R8.q_2(11, stoppable).v(new o_2(28, this), AgentCallbacks.ignoreErrors, onComplete);
+    }
 }
